When a user picks another dose for a tank, only the pending selection is recorded. The dosage options in the UI model stay built around the previously applied dose, so the list can disagree with what has just been chosen. Please make the options follow the pending dose as soon as it is picked, and also when the tank editor opens with a dose still pending. Resetting the dose change must bring back the options for the applied dose. The applied dose itself must not change until it is saved, and states without configuration or dosage data must keep working.

The state holds the dose in two places. `changeTankDoseState.selectedDosage` is the pending choice, and `pelrovoDosageData.selectedDosage` inside `tankSettingsUiModel` is the dose the UI model currently stands for. Next to the second one sits `dosageOptions`, which `buildDosageOptions` derives from a dose. The options are therefore derived data, and they are only right as long as they are rebuilt whenever the dose they should reflect moves.

Branches 4 and 5 move the pending dose without doing that. Both cast the argument to `Dosage` and copy it into `changeTankDoseState`, and the comment on branch 4 says outright that the UI model's dosage is not touched. Branch 1 is the one that calls `buildDosageOptions`, and it does so with the UI model's own `selectedDosage` while it resets `changeTankDoseState` to its defaults. So the reset path takes care of the options, but the selection path does not.

Take an applied dose A and options built for A, and let the user pick B. Under the present code the state afterwards has B as the pending dose, A as the UI model's selected dosage, and options still built for A. I expect `buildDosageOptions` to use its argument to mark or arrange the entries, since a dose is all it receives here. In that case a screen drawing that list probably still presents A as the current one. That should be confirmed against the repository, but the mismatch in the state exists either way.

With the new behaviour the same pick gives B as the pending dose, A as the UI model's selected dosage, and options built for B. If the change is then reset through branch 1, the options are built for A again and `changeTankDoseState` returns to its defaults. The round trip ends where it began, which is what I want from a selection that was never saved.

The tempting shortcut is to write B into `pelrovoDosageData.selectedDosage` as well and let everything follow from that. I reject it because branch 1 relies on that field to know which dose to go back to. Once it held B, a reset would rebuild the options around B and the applied dose would be lost from the UI model. Keeping the two fields separate and changing only the derived options preserves the way back.

Another option is to leave the state alone and have the screen compute the options from the pending dose. That would put a call to the tank repository in the rendering code and leave `dosageOptions` in the UI model wrong for any other reader. This class already owns the rebuild in branch 1, so extending it here is the smaller step and keeps a single source for the list.

I move the rebuild into a private function, `rebuildDosageOptions`, which takes the state and an optional pending dose. It uses the pending dose if there is one, and otherwise falls back to `dosageData.selectedDosage`. That fallback is exactly the argument branch 1 passes today, so the reset keeps producing the same options. The function copies only `dosageOptions`, so the rest of the dosage data and of the UI model is carried over.

The function returns null when `pelrovoConfiguration`, `tankSettingsUiModel` or `pelrovoDosageData` is null. These are the same three conditions that branch 1 nests today. Returning null instead of the unchanged state matters for branch 1, because in those cases it hands the state back as is and does not reset `changeTankDoseState` either. With a nullable result it can chain its reset onto a successful rebuild and fall back to the original state, so its outcome stays the same in every case.

For the selection path the configuration check could look unnecessary, since building options does not read the configuration. I keep it on purpose. Branch 1 does nothing without a configuration, so if a pick rebuilt the options in that situation, a later reset could not restore them. Sharing one condition means that options are only altered when they can also be put back. The pending dose itself is still recorded without a configuration, as it is today.

Branches 4 and 5 have identical bodies, so giving each its own copy of the extra step would double the places that can drift apart. I let both indices lead to a private `selectDosage`, which rebuilds the options and records the pending dose inside one `updateState` call. Doing both in one update means no observer sees the new pending dose with the old options. The indices keep their meaning, the argument is still cast to `Dosage`, and the result is still `Unit`, so whoever constructs the object with 4 or 5 needs no change.

Branch 2 needs a smaller addition. It seeds the editor, and it prefers a pending `selectedDosage` over the one in the UI model. If the dosage data is replaced after the pick but before the editor opens, the pending dose survives while the options that were built for it are gone. Other steps probably do replace that data, so I rebuild the options here whenever a pending dose exists.

When nothing is pending, branch 2 leaves the options alone. The dose then comes from the UI model itself, and I have no reason to think its options are out of step with it. If I rebuilt them anyway, opening the editor could alter a list that nobody asked to change. So a first open with applied dose A and no pending dose still seeds A and keeps the options object that was already there, exactly as it does now.

One thing to check outside this class is who reads `dosageOptions` while a dose is pending. If some view treats the list as a description of the applied dose, it will now follow the pending one, and it should read `pelrovoDosageData.selectedDosage` instead. The saving step probably takes the dose from `changeTankDoseState`, whose content is the same as before, so I do not expect it to be affected.

Tests should pin the round trip first: start with A applied, invoke index 4 with B, and assert that the options equal `buildDosageOptions(B)` while the UI model's `selectedDosage` is still A. Then pass that state to index 1 and assert that the options are those for A and the pending dose is back at its default. Index 5 should give the same result as index 4. Further cases are a pick with a null configuration, which records B and leaves the options untouched, and index 2 with a pending B over freshly replaced dosage data, which should yield options for B. Index 2 with nothing pending should leave the options as they were.

@@ -4,6 +4,8 @@
  * PelrovoTankSettingsState and return a changed copy without writing the view model's state, so
  * the caller must apply the result. Branches 3 onward take raw input, write through
  * viewModel.updateState and return Unit. Any index other than 0 to 5 runs the amount branch.
+ * Branches 1, 2, 4 and 5 keep the dosage options in step with the dose being picked; none of
+ * them changes the selected dosage held by the UI model.
  */
 package app.pelrovo.ui2
 
@@ -74,28 +76,13 @@
 
             // Rebuilds the dosage options around the current selected dosage and resets
             // changeTankDoseState to its defaults. If the configuration, the UI model or the
-            // dosage data is null, the state is returned as is.
+            // dosage data is null, the state is returned as is. Options that were built for a
+            // pending dose are replaced by those for the UI model's own dose.
             1 -> {
-                var state = value as PelrovoTankSettingsState
-                if (state.pelrovoConfiguration != null) {
-                    val uiModel = state.tankSettingsUiModel
-                    if (uiModel != null) {
-                        val dosageData = uiModel.pelrovoDosageData
-                        if (dosageData != null) {
-                            val stringResolver = viewModel.stringResolver
-                            state = state.copy(
-                                tankSettingsUiModel = uiModel.copy(
-                                    pelrovoDosageData = dosageData.copy(
-                                        dosageOptions =
-                                            stringResolver.tankRepository.buildDosageOptions(dosageData.selectedDosage),
-                                    ),
-                                ),
-                                changeTankDoseState = ChangeTankDoseState(),
-                            )
-                        }
-                    }
-                }
-                state
+                val state = value as PelrovoTankSettingsState
+                rebuildDosageOptions(state, pendingDosage = null)
+                    ?.copy(changeTankDoseState = ChangeTankDoseState())
+                    ?: state
             }
 
             2 -> {
@@ -122,7 +109,13 @@
                 val dosage =
                     changeTankDoseState.selectedDosage
                         ?: state.tankSettingsUiModel?.pelrovoDosageData?.selectedDosage
-                state.copy(
+                // The dosage data may have been replaced since the pending dose was picked, so its
+                // options are built again. With nothing pending the options stay as they are.
+                val stateWithOptions =
+                    changeTankDoseState.selectedDosage
+                        ?.let { pending -> rebuildDosageOptions(state, pending) }
+                        ?: state
+                stateWithOptions.copy(
                     editLabelState = editLabelState,
                     changeTankDoseState = changeTankDoseState.copy(selectedDosage = dosage),
                 )
@@ -148,24 +141,9 @@
                 Unit
             }
 
-            // Records the chosen dose in changeTankDoseState only; the UI model's dosage is not
-            // touched here.
-            4 -> {
-                val dosage = value as Dosage
-                viewModel.updateState {
-                    it.copy(changeTankDoseState = it.changeTankDoseState.copy(selectedDosage = dosage))
-                }
-                Unit
-            }
-
-            // Applies the same selected-dosage update as branch 4.
-            5 -> {
-                val dosage = value as Dosage
-                viewModel.updateState {
-                    it.copy(changeTankDoseState = it.changeTankDoseState.copy(selectedDosage = dosage))
-                }
-                Unit
-            }
+            // Both record the chosen dose in changeTankDoseState and rebuild the dosage options
+            // around it; the UI model's selected dosage is not touched here.
+            4, 5 -> selectDosage(value as Dosage)
 
             else -> {
                 // The text must parse as an Int, or toInt throws NumberFormatException. Nothing
@@ -181,4 +159,40 @@
                 Unit
             }
         }
+
+    /**
+     * Records [dosage] as the pending dose and offers the dosage options that belong to it, both
+     * in one state update. The dose is recorded even when there are no options to rebuild.
+     */
+    private fun selectDosage(dosage: Dosage) {
+        viewModel.updateState { state ->
+            val stateWithOptions = rebuildDosageOptions(state, dosage) ?: state
+            stateWithOptions.copy(
+                changeTankDoseState = state.changeTankDoseState.copy(selectedDosage = dosage),
+            )
+        }
+    }
+
+    /**
+     * Returns [state] with its dosage options rebuilt around [pendingDosage], or around the UI
+     * model's selected dosage if nothing is pending. Returns null if the configuration, the UI
+     * model or the dosage data is null, so options only change when branch 1 can restore them.
+     */
+    private fun rebuildDosageOptions(
+        state: PelrovoTankSettingsState,
+        pendingDosage: Dosage?,
+    ): PelrovoTankSettingsState? {
+        if (state.pelrovoConfiguration == null) return null
+        val uiModel = state.tankSettingsUiModel ?: return null
+        val dosageData = uiModel.pelrovoDosageData ?: return null
+        val dosageOptions =
+            viewModel.stringResolver.tankRepository.buildDosageOptions(
+                pendingDosage ?: dosageData.selectedDosage,
+            )
+        return state.copy(
+            tankSettingsUiModel = uiModel.copy(
+                pelrovoDosageData = dosageData.copy(dosageOptions = dosageOptions),
+            ),
+        )
+    }
 }
